A caller of checkWithCallback hears back only when the response carries a FirstChargeCheckBean. When it carries anything else, the lambda never runs, so a screen that waits for the answer cannot tell "no answer came" from "still waiting". Let callers of checkWithCallback optionally pass a second lambda, after the result lambda, that runs when a response arrives without that bean. In that case the stored first-charge state must stay as it was. Callers that pass only the result lambda, and callers of check, must see no difference. The two methods should also stop duplicating the request and response handling.

checkWithCallback does its work inside onResponse. If response.getData() is a FirstChargeCheckBean, it sets the flag and the bean on FirstRechargeActivity and then calls onResult with the flag. If the data is null or of another type, the if has no else branch, so the method ends silently. A comment there says outright that a failed request does not call back, so the silence is deliberate, but it leaves the caller with nothing to act on.

That matters to any caller that does more than assign a variable. A caller that holds back a dialog or shows a placeholder until the flag is known has no signal to stop waiting. It could start its own timer, but it would then be guessing at something this class already knows when onResponse runs.

The simplest idea would be to call onResult(false) when there is no bean. I reject it because false already has a meaning here: it is what a bean gives when is_first_charge is false or missing. Reusing it would turn "unknown" into "not a first charge", and existing callers would start to receive calls they do not get today. Making the lambda parameter nullable has a similar flaw, since a caller that assigns the value to a Boolean would no longer compile.

So I want a separate lambda, onNoAnswer, which takes no arguments. I add it through a second form of checkWithCallback that takes both lambdas, not through a default parameter on the existing one. A defaulted parameter placed last would capture the trailing lambda in a call such as checkWithCallback { first = it }, which RechargeScreenTest makes. Placed first, it would break anyone who passes the result lambda in parentheses. With two forms that differ in the number of parameters, the one-lambda call still resolves to the form it uses now.

Adding the new branch to the present structure would mean maintaining yet another copy of the same request code. check and checkWithCallback already send the same types list and store the same two values, and they differ only in the onResult call. I therefore let the body of check become a private sendCheck that takes both lambdas, and every public method delegates to it. check passes two empty lambdas, and the one-lambda checkWithCallback passes its onResult and an empty onNoAnswer.

Two examples show the effect. Suppose the data is a bean whose is_first_charge is true. Today checkWithCallback stores true and the bean, then calls onResult(true), and under the new code both forms do exactly that. Now suppose getData() returns null. Today nothing is stored and nothing is called. With the new code still nothing is stored, the one-lambda form still calls nothing, and the two-lambda form calls onNoAnswer once for that response. A bean with a null is_first_charge still counts as an answer, so it gives onResult(false) and not onNoAnswer.

The order inside the successful branch has to survive the merge. The flag and the bean are set before onResult runs, so a callback can already read the new values from FirstRechargeActivity, and I keep the comment that says so. In the other branch I leave the static state alone: a missing answer is no reason to overwrite an earlier one. onNoAnswer therefore may run while an older flag is still stored, and a caller should not read that flag as fresh.

There is one limit to be honest about. onNoAnswer depends on onResponse being invoked. A transport failure probably arrives there as a response without usable data, but that still has to be checked in the network library. If the library drops some failures without calling the listener, neither lambda will run for them, so the comment on the new form promises only what happens when a response arrives. The comment at the top also needs rewording, because it speaks of both methods and of a single lambda.

Tests should pin down four cases for the two-lambda form: a bean with true, a bean with a null flag, null data, and data of some other type. In each case exactly one of the two lambdas should run, and for the last two the stored flag and bean should be the ones set beforehand. One more test should send null data through the one-lambda form and assert that its lambda stays silent. For check, it is enough to confirm that a bean still updates the stored state.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether the user has charged before and stores the answer in static state on
- * FirstRechargeActivity. Both methods send the same types list and post it as JSON on a fresh
- * engine. When the answer is a FirstChargeCheckBean, both set the first-charge flag and the bean
- * there. checkWithCallback also passes the flag to its lambda, while check only updates the stored
- * state.
+ * FirstRechargeActivity. Every method goes through sendCheck, which sends the same types list and
+ * posts it as JSON on a fresh engine. When the answer is a FirstChargeCheckBean, the first-charge
+ * flag and the bean are set there. check only updates the stored state, while checkWithCallback
+ * also passes the flag to its lambda and can report a response that came without a bean.
  */
 package com.alvevo.wedding.wallet.model
 
@@ -17,6 +17,11 @@
 class FirstChargeCheckService {
 
     fun check() {
+        sendCheck(onResult = {}, onNoAnswer = {})
+    }
+
+    // Runs exactly one of the two lambdas for each response that arrives.
+    private fun sendCheck(onResult: (Boolean) -> Unit, onNoAnswer: () -> Unit) {
         val params: MutableMap<String, Any> = HashMap()
         // The ordinal depends on CheckType's declaration order, so reordering that enum changes
         // the number sent.
@@ -32,10 +37,17 @@
                     // A missing is_first_charge is treated as false.
                     val isFirstCharge = bean.is_first_charge ?: false
 
+                    // State is updated before onResult runs, so the callback can already read the
+                    // new flag and bean from FirstRechargeActivity.
+                    FirstRechargeActivity.setFirstCharge(isFirstCharge)
+                    FirstRechargeActivity.setCheckBean(bean)
+
+                    // 回调结果给调用者
+                    onResult(isFirstCharge)
+                } else {
                     // Without a bean nothing is stored here, so whatever was set before stays in
                     // place.
-                    FirstRechargeActivity.setFirstCharge(isFirstCharge)
-                    FirstRechargeActivity.setCheckBean(bean)
+                    onNoAnswer()
                 }
             }
         })
@@ -45,31 +57,14 @@
 
     // 支持回调的检查方法
     fun checkWithCallback(onResult: (Boolean) -> Unit) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["types"] = listOf(CheckType.CHECK_TYPE_IS_CHARGED.ordinal)
-        val request = FirstChargeCheckRequest(params)
-        val engine = HttpEngineFactory.createEngine()
-        engine.setRequest(request)
+        // 接口失败时不回调
+        sendCheck(onResult = onResult, onNoAnswer = {})
+    }
 
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest, response: IResponse) {
-                if (response.getData() != null && response.getData() is FirstChargeCheckBean) {
-                    val bean = response.getData() as FirstChargeCheckBean
-                    val isFirstCharge = bean.is_first_charge ?: false
-
-                    // State is updated before onResult runs, so the callback can already read the
-                    // new flag and bean from FirstRechargeActivity.
-                    FirstRechargeActivity.setFirstCharge(isFirstCharge)
-                    FirstRechargeActivity.setCheckBean(bean)
-
-                    // 回调结果给调用者
-                    onResult(isFirstCharge)
-                }
-                // 接口失败时不回调
-            }
-        })
-
-        engine.postJson()
+    // Same check, but onNoAnswer runs when a response arrives without a FirstChargeCheckBean. The
+    // flag stored on FirstRechargeActivity may then be an older one.
+    fun checkWithCallback(onResult: (Boolean) -> Unit, onNoAnswer: () -> Unit) {
+        sendCheck(onResult = onResult, onNoAnswer = onNoAnswer)
     }
 
 }
